When a listing position already holds a click and a plain impression for the same position comes in later, the click is correctly kept, but the data is still treated as changed. That marks the listing as updated, refreshes its update time and queues it for sending again, even though nothing in its impressions differs. Scrolling past an already clicked ad then triggers redundant uploads. A plain impression at an already clicked position should count as no change, both for single impressions and when merging data from the same page. All other merge results should stay as they are.

The per-position merge rule lives in addNewImpression, and both addImpression and addSamePageData rely on its boolean result. The class comment says those two callers move the state to UPDATED and refresh the update time whenever that result is true. The result therefore does more than describe the map. It decides whether a listing is resent.

Today the method first calls impressions.put, which overwrites whatever sits at the item's list position and hands back the old entry. If there was an old entry with the same click flag, it returns false. Otherwise, if the old entry was a click, it puts the click back and falls through to return true. The method's own comment says this outright: when an old click meets a new plain item, the old one is restored and true is still returned.

That true is the bug. After the restore, the map holds exactly what it held before the call, yet the caller is told that something changed. Take position 3 holding a click. A plain impression for position 3 arrives through addImpression. The put returns the click, the flags differ so the early return is skipped, and the click is restored. The method returns true, so addImpression raises the change, the state becomes UPDATED and updateTime moves forward. On the next round prepareToSend sees UPDATED, returns true and the unchanged listing goes to the server again. A list the user scrolls back and forth over after clicking produces one redundant upload per pass.

The same thing happens through addSamePageData. A merge that brings only plain impressions for positions that are already clicked here sets updated to true on the first such item. The whole instance is then marked changed, even though its map ends up identical.

The spurious change also disturbs the send cycle. Per the class comment, a reported change moves the state to UPDATED. So if this happens while the data is in SENDING_TO_SERVER, the in-flight state is replaced by UPDATED and prepareToSend can hand the same data out a second time before the first send has finished. Removing the false change report removes this path for the click case as well.

The outcome I want is a true result exactly when the stored data differs afterwards. That means the position was empty, or a plain entry there is upgraded to a click. When the flags match, the newer item still replaces the older one and false is returned, so updateTime stays, as documented today. When a plain item meets a stored click, the click stays and false is returned. Every other case gives the same answer as now.

One fix would be to flip the return value in the restore branch and leave the put-then-restore shape alone. That would be correct, but the shape itself is part of why the bug went unnoticed. The method writes a value it may have to undo, and the return value follows from a chain of conditions on the displaced entry. I prefer to read the current entry with impressions.get first and decide before writing anything. If nothing is there, put the item and return true. If a click is there and the item is plain, return false without touching the map. Otherwise put the item and return whether the click flag differs, which is false for the plain-over-plain and click-over-click replacements and true for plain upgraded to click. The map is then never briefly wrong, and each branch reads as the rule it implements.

I hold the key in an Integer rather than an int. The map is keyed by Integer, and the original code passed getListPosition straight to put. Boxing or keeping the value as an Integer behaves exactly as before, whatever the declared return type. Insertion order in the LinkedHashMap is also unaffected: a put on an existing key keeps the key's original place, and the new skip branch does not touch the map at all.

The callers themselves need no code change. addImpression still raises the change only on true. addSamePageData still folds the per-item results and raises the change at most once. Both become correct because the rule beneath them is. The comments do need updating. The one on addNewImpression currently documents the wrong behaviour. The class comment should say that a plain impression over a click is no change. The addSamePageData comment should say that such a merge leaves state and time alone. I am also adding a short comment to addImpression, since it is the public entry point and callers create instances and feed impressions through it.

A second example confirms that nothing else moves. Position 5 is empty and receives a plain item: get returns null, the item is stored and true is returned, as before. A click then arrives at 5: the stored entry is plain, so the skip branch does not apply, the click is stored and the flags differ, so true is returned, as before. A second click at 5 replaces the first and returns false, as before. Only the plain-over-click case changes its answer, from true to false, and its map content is the same before and after.

A test in the same package can pin this down. Create an instance, place a click at position 3 directly in the impressions map the way the converter already does, and remember updateTime. Then call addImpression with a plain item at position 3. Expect isModifiedOrSending to stay false, prepareToSend to return false, updateTime to be unchanged and the map to still hold the click. A second case should call prepareToSend after a real change, then feed the same plain-over-click item and check that isSendingToServer is still true. A third should merge, through addSamePageData, an instance that holds only plain items for clicked positions and expect no state change. It should also check that a merge mixing one such item with a new position still raises the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing's impressions, keyed by list position, together with its params, last update
  * time and a send state. addImpression and addSamePageData move the state to UPDATED and refresh
- * the time whenever addNewImpression reports a change. prepareToSend and setNotSentToServer then
+ * the time whenever addNewImpression reports a change; a plain impression arriving at a position
+ * that already holds a click is not a change. prepareToSend and setNotSentToServer then
  * move the state into SENDING_TO_SERVER and back. Equality and hashing rest only on the params'
  * ads hash.
  */
@@ -73,25 +74,32 @@
 	}
 
 	/**
-	 * Returns true when the position was empty or the click flag differs. When the flag is the
-	 * same, the newer item replaces the old one without reporting a change, so updateTime stays.
-	 * When an old click meets a new plain item, the old one is put back and true is still
-	 * returned.
+	 * Returns true only when the stored data really changes: the position was empty, or a plain
+	 * impression there is upgraded to a click. When the flag is the same, the newer item replaces
+	 * the old one without reporting a change, so updateTime stays. A stored click is never
+	 * replaced by a plain impression; such an item is dropped and false is returned.
 	 */
 	private boolean addNewImpression(IImpressionItem item) {
-		// a clicked entry is never replaced by a plain impression
-		IImpressionItem old = impressions.put(item.getListPosition(), item);
-		if (old != null && old.isClick() == item.isClick()) {
-			// nothing changed, just override
+		Integer position = item.getListPosition();
+		IImpressionItem old = impressions.get(position);
+		if (old == null) {
+			// first item at this position
+			impressions.put(position, item);
+			return true;
+		}
+		if (old.isClick() && !item.isClick()) {
+			// a clicked entry is never replaced by a plain impression, and keeping it is no change
 			return false;
 		}
-		// bring back click item
-		if (old != null && old.isClick()) {
-			impressions.put(old.getListPosition(), old);
-		}
-		return true;
+		impressions.put(position, item);
+		// same flag: nothing changed, just override; otherwise a plain entry became a click
+		return old.isClick() != item.isClick();
 	}
 
+	/**
+	 * Stores the item under the per-position rules and marks the data changed only when the
+	 * stored impressions really differ afterwards.
+	 */
 	public void addImpression(IImpressionItem item) {
 		if (addNewImpression(item)) {
 			onDataChanged();
@@ -100,7 +108,8 @@
 
 	/**
 	 * Merges another instance's impressions under the same per-position rules and raises the
-	 * change at most once.
+	 * change at most once. A merge that only brings plain impressions for positions already
+	 * holding a click leaves the state and updateTime as they are.
 	 */
 	void addSamePageData(ListingImpressionsData samePageData) {
 		boolean updated = false;
